When the list of images behind ImagePreviewAdapter changes and notifyDataSetChanged is called, the adapter keeps handing out the pages it built at the start. Added images have no page, replaced or removed ones still show, and the full-screen preview and its counter are never told. After notifyDataSetChanged on the adapter the caller created, the inline pages, the preview pages and the counter should all match the current list. If the list has become empty, an open preview should close. The constructors, tapping and the counter format stay as they are.

The adapter promises something it does not deliver. getItemPosition returns POSITION_NONE, which only matters when notifyDataSetChanged is called: it tells the ViewPager to throw away every page and ask for all of them again. So the class is meant to survive a change of its data. But the pages it hands back come from pageViews, described as a prebuilt page for each item, given out by position. Nothing around getItemPosition refreshes that list, so the pager asks again and gets the same old views.

The cause is that there are two sources of truth. The items list belongs to the caller and can change at any time, while pageViews is a snapshot that is probably taken only during construction. I know of a caller that builds the adapter from an activity and the images of a header card and keeps it in a field, so a later refresh of those images is a plausible use, though whether it happens today still has to be checked.

Take three images A, B and C, and append D. The snapshot holds three pages while the list has four entries, and the page count is probably read from the list. Position 3 then has no prebuilt page, and fetching it from pageViews fails with an IndexOutOfBoundsException. With the new behaviour the snapshot is rebuilt first, so it has four pages by the time the pager asks for position 3, and D is shown.

Replacing B with X keeps the count at three, so nothing crashes, which is arguably worse. Position 1 still shows B. The tap handler probably looks up the tapped view's item in the list, and B is no longer there, so the preview would open on the wrong page. Once the pages are rebuilt, position 1 carries X and such a lookup finds index 1.

The dialog has the same problem one level down. createDialog makes a second ImagePreviewAdapter over the same items and keeps it only in a local variable, so afterwards the outer adapter has no direct handle on it. A caller cannot notify it either, since it never sees it. The ViewPager also objects when its adapter's count changes without a notification, so the preview could fail even if the inline pager were put right. Keeping that inner adapter in a field, dialogAdapter, lets the outer one pass the change on.

The counter is the third stale piece. Its text is written once when the dialog is built and then only from onPageSelected. With three images it reads 1/3, and after D is appended it still reads 1/3 until somebody swipes. The pager does not report a selection when its position stays put, so the inner notification alone cannot correct the total. I therefore keep the counter view in a field and write its text explicitly after the inner pager has been told, which gives 1/4 here.

The natural place for all of this is notifyDataSetChanged itself. It is the call that users of any PagerAdapter already make after changing data, so nobody has to learn a new method. I considered a separate method for handing in a new list, but the adapter already shares the caller's list, and a caller making the usual call would still get stale pages. Building pages lazily on request would also address the inline side, but it changes how every page is produced and still leaves the dialog untouched.

Order matters inside the override. The ViewPager reacts during super.notifyDataSetChanged, destroying and instantiating pages right then, so initPageViews has to run before it. Old views are still removed properly, because destroyItem receives the page object that the pager holds and does not depend on the new list. The dialog comes after that: first the inner adapter, then the counter, because the pager may move its current position while it handles the change.

That move is worth an example. Suppose the preview is on the last of five images and the list shrinks to three. The pager pulls its position back from index 4 to index 2, and reading getCurrentItem afterwards gives 3/3. Reading it before the inner notification would have given 5/3. I rebuild every page and do not try to keep those whose item is still present, since an item could have been altered in place and a kept page would then show the old image. The price is that images are requested again on each notification, which seems acceptable for a small banner.

An empty list needs its own answer. The pager has no page to move to, so its reported position is not meaningful, and a counter such as 3/0 would be nonsense. An open preview would also be a black screen without an image to tap, leaving only the back button. Closing the dialog if it is showing is the sensible result, and the counter is left alone until there are images again, when the next notification writes it.

The inner adapter runs the same override, so I have to be sure it stops there. It is built with the constructor that takes a dialog, and only createDialog assigns dialogAdapter, so the field stays null in the inner adapter and the call ends after its own pages are refreshed. Both constructors keep their signatures, and the counter keeps its one-based form, now written in one helper shared by the initial text, the selection callback and the refresh.

Tests should pin down appending, replacing and removing an item, each followed by a single notifyDataSetChanged on the outer adapter, and check that instantiateItem returns a page for the current item at each position. For the dialog, they should check that the total goes from 3 to 4 without a swipe, that shrinking from the last page gives a position within the list, and that emptying the list closes an open preview. A final case should refill an emptied list and confirm that the preview opens normally.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Prebuilt page for each item, in the same order as items; instantiateItem hands these out by
-     * position, so a page view is reused rather than recreated.
+     * position, so a page view is reused while swiping. The pages match items only as they stood
+     * when the pages were built, so notifyDataSetChanged replaces the whole list.
      */
     private List<RelativeLayout> pageViews;
     private List<ImageAction> items;
@@ -46,6 +47,15 @@
      * Assigned only in createDialog, so only the adapter built from a Context holds a pager here.
      */
     private ViewPager viewPager;
+    /**
+     * Adapter of the pager inside the dialog. Like viewPager it is assigned only in createDialog,
+     * so it is null in the dialog's own adapter.
+     */
+    private ImagePreviewAdapter dialogAdapter;
+    /**
+     * Page counter at the bottom of the dialog; also null in the dialog's own adapter.
+     */
+    private TextView pageCounter;
     private boolean fullScreen;
 
     /**
@@ -140,6 +150,48 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * To be called after the list given to the constructor has changed. On the adapter built from
+     * a Context this also brings the dialog up to date, so callers notify only the adapter they
+     * created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager instantiates pages again while it is being notified, so the new pages
+        // have to be ready before that.
+        initPageViews();
+        super.notifyDataSetChanged();
+        if (dialogAdapter != null) {
+            refreshDialog();
+        }
+    }
+
+    /**
+     * Hands a change of items on to the dialog's pager and counter, and closes the dialog when no
+     * image is left to show.
+     */
+    private void refreshDialog() {
+        dialogAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // Without a page there is no image to tap, so the user could not tap to close it.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // The pager may have moved its position to stay inside a shorter list, so it is read only
+        // now. If the position did not move, onPageSelected is not called and the new total would
+        // be missed without this.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the 1-based page counter: position 0 of 5 items reads 1/5.
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + items.size());
     }
 
     @Override
@@ -185,9 +237,9 @@
                 android.R.style.Theme_Black_NoTitleBar);
         RelativeLayout main = new RelativeLayout(context);
         viewPager = new ViewPager(context);
-        ImagePreviewAdapter adapter = new ImagePreviewAdapter(dialog, items,
-                true);
-        viewPager.setAdapter(adapter);
+        // Kept in a field so that a later change of items can be handed on to this pager.
+        dialogAdapter = new ImagePreviewAdapter(dialog, items, true);
+        viewPager.setAdapter(dialogAdapter);
         // No tap has happened yet, so currentIndex is still 0 here and the pager starts on the
         // first page; onClick moves it later.
         viewPager.setCurrentItem(currentIndex);
@@ -206,8 +258,9 @@
         // setMargins takes pixels, so the 16 bottom margin is in raw pixels, not dp.
         topParams.setMargins(0, 0, 0, 16);
         top.setLayoutParams(topParams);
-        // The counter is 1-based: with 5 items at index 0 it reads 1/5.
-        top.setText((currentIndex + 1) + "/" + items.size());
+        // Kept in a field so that the total can be rewritten when items change.
+        pageCounter = top;
+        updatePageCounter(currentIndex);
         main.addView(top);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -224,7 +277,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting position 2 of 5 items shows 3/5.
-                top.setText((position + 1) + "/" + items.size());
+                updatePageCounter(position);
             }
         });
 
